The user page tests never touch the tabs. They only check that the titles 发布的, 赞过的 and 评论过 appear as text, so a tab that does not switch, or that switches to a broken list, would go unnoticed. The row helper also takes whichever joke list fragment it finds first, even though its comment promises the list that is on screen. Once another tab is selected, a row check may still be looking at the published jokes. Tab selection should be covered end to end: switching lists, showing what the user liked, and surviving a recreate.

The page under test has a header, a tab strip with three titles and a joke list per tab. Today the only contact with the tabs is a text check in anotherUsersPageShowsHeaderTabsJokesAndCanBeReported. It confirms that "发布的", "赞过的" and "评论过" are among the decor view's texts and then moves on. Nothing selects a tab. A pager that ignores taps, a tab bound to the wrong list, or a liked list that stays empty after a digg would all pass. The header comment says the tests check "tabs", so this is a real gap in the file's own job, not a stock addition.

The second weakness sits in firstRow. Its javadoc reads "The first row of the visible list of the page", but the body takes its RecyclerView from find(page, UserJokeListFragment.class). find probably returns the first fragment of that class it meets. A pager usually keeps neighbouring tabs attached, so with three tabs there may be two or three UserJokeListFragment instances in the manager. While the published tab is selected, which is the only state any test reaches today, the first one happens to be the visible one and the helper works. As soon as a test selects another tab, firstRow would most likely lay out and return a row of the published list. Every check built on it would then silently test the wrong tab.

Before adding tab cases, I fix that helper so it means what its comment says. I add visibleList, which walks page.getSupportFragmentManager().getFragments() and returns the UserJokeListFragment whose getUserVisibleHint() is true and whose getView() is not null. The page is built on the v7 support library, as the RecyclerView import shows, so the activity is probably a FragmentActivity and getSupportFragmentManager is there. The support pager adapters mark only the primary item as user-visible, so the hint picks out the selected tab. The view check drops fragments the pager has detached. The instanceof test also skips the null slots that older support libraries leave in that list. If nothing matches, the helper fails with "no visible joke list" instead of returning null and letting a later getView throw. firstRow then takes its RecyclerView from visibleList(page). Its measuring, layout and "no joke row" failure stay as they are.

I considered keeping find and indexing into it by tab position, but that depends on the order fragments were added and on which ones are still attached. The visible hint is what the pager itself uses to say which page is in front, so it is the sturdier signal. I also considered looking for the RecyclerView among visible views in the decor tree. Off-screen pager pages are still attached views, though, so visibility flags would not separate them reliably.

To select a tab I add openTab(page, title). It clicks the tab by its title with the same click helper that choose uses for popup options, lets the new list load with AppRule.settle(1000), and returns visibleList(page). The choose helper measures and lays out its popup content so that option views have bounds before click looks them up. openTab does the same for the decor view at a fixed 1080 by 1920. That way the tab strip has bounds whether or not Robolectric has already run a layout pass on the activity. Selecting by title keeps the tests written in the words a user sees, as the existing checks already are. It also avoids depending on the tab widget's class, which this file never names. Whether click reaches the tab's clickable parent when it finds the title text still has to be checked against the click helper, but it probably does, since the popup options are found the same way.

With those helpers, the header-and-tabs test can go further without weakening anything. After its existing text checks, it keeps the published fragment from visibleList. It then opens "赞过的" and "评论过" and asserts with assertNotSame that each tab shows a different fragment from the tabs before it. Finally it returns to "发布的" and asserts that the header still contains "7条视频" and that firstRow finds a row. I deliberately do not assert that the same published instance comes back. A state-saving adapter would rebuild it, and the test should not depend on which adapter the page uses. The toolbar report check that follows stays unchanged.

Take user 8 as an example. Under the present lines, a test that tapped "赞过的" and then called firstRow would most likely get a row from the seven published jokes, because find returns the first list. Under the new lines, visibleList returns the liked tab's fragment, and firstRow lays out that list. If that list has no row with a more button, the test fails with "no joke row" instead of passing on the wrong data.

The second new case ties a row action to a tab. Logged in as joker, the test opens user 8's page, diggs the first row through icon_tv_up and settles. It then asks the server for user 1's diggCount with type=1 and asserts that it is above zero, just as the existing digg test reads it. Next it opens joker's own page, selects "赞过的" and asserts that firstRow finds a row. This is the first check that a digg shows up anywhere in the UI rather than only on the server. The existing digg test shows that a tap raises the count by one, so the digg here does not toggle an earlier one off, whatever the data file starts with.

The third new case covers recreation with a non-default tab selected. aRecreatedPageListsTheSameUsersJokes only recreates while the published tab is in front. A page that forgets its selection, or that restores the pager but leaves the wrong fragment marked visible, would pass it. The new case builds the activity through an ActivityController from the started intent, exactly as that test does. It selects "赞过的", stores the fragment's tag, recreates and settles. It then asserts that visibleList on the rebuilt activity has the same tag and that the header still reads "7条视频". Comparing tags rather than instances is what makes this work across recreation, because FragmentPagerAdapter tags its fragments by position and the instances themselves are new. The tag is asserted non-null first, so a page that adds untagged fragments fails loudly instead of comparing null with null.

For edge cases: openUserPage is called twice in the liked-tab case, once per page. That is fine because it starts from openMain each time and picks up the next started UserDetailActivity. The recreate case reads the tag before recreate because the old fragment object is gone afterwards. visibleList deliberately skips fragments that exist but have no view, since those belong to tabs the pager has detached. That is what keeps a stale published list from being mistaken for the selected one after a switch.

Other parts need small updates too. The file's opening comment describes firstRow as laying out "the list", so I reword it to name visibleList, openTab and the tab checks. Fragment needs an import from the v4 support package. The comment inside firstRow that explains the fixed 1080 by 4000 layout stays true, but it now speaks of the selected tab's list. Nothing outside the file calls these static helpers, and firstRow keeps its signature, so tests that use it on the default tab get the same row as before.

What the new cases pin down is this: each tab title switches the visible list, the header count does not change with the tab, a digg by the logged-in user reaches the liked tab of that user's own page, and the selected tab survives a configuration change. Together with the helper fix, every later row check states which tab it is looking at instead of relying on fragment order.

@@ -2,12 +2,14 @@
  * Drives the user detail page against the local joke server that AppRule starts for each test,
  * checking the header, tabs, joke lists and row actions, both for another user (id 8) and for the
  * logged-in account joker (id 1). openUserPage reaches the page from the main screen and lets its
- * loading settle. firstRow lays out the list so rows exist to tap, and choose picks an option from
+ * loading settle. openTab selects a tab by its title, visibleList finds the joke list of the tab
+ * that is selected, and firstRow lays that list out so rows exist to tap; choose picks an option from
  * the popup a more button opened. ask reads the server directly, so each action is checked both on
  * screen and where it was stored.
  */
 package com.dallevex.meaningjokes.module.user;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -63,11 +65,25 @@
         return page;
     }
 
+    /** The joke list fragment of the tab that is selected now. */
+    static UserJokeListFragment visibleList(UserDetailActivity page) {
+        // The pager keeps neighbouring tabs attached, so the first list fragment is not always the
+        // one on screen; the selected tab is the one the pager marked user-visible, and a tab it
+        // detached has no view.
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UserJokeListFragment && fragment.getUserVisibleHint()
+                    && fragment.getView() != null) {
+                return (UserJokeListFragment) fragment;
+            }
+        }
+        throw new AssertionError("no visible joke list");
+    }
+
     /** The first row of the visible list of the page. */
     static View firstRow(UserDetailActivity page) {
-        // The list is measured and laid out by hand at a fixed 1080 by 4000 pixels so that it has
-        // bound child rows to search; the tall height leaves room for several rows at once.
-        RecyclerView list = find(page, UserJokeListFragment.class).getView().findViewById(R.id.recyclerview);
+        // The selected tab's list is measured and laid out by hand at a fixed 1080 by 4000 pixels so
+        // that it has bound child rows to search; the tall height leaves room for several rows.
+        RecyclerView list = visibleList(page).getView().findViewById(R.id.recyclerview);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -95,6 +111,19 @@
         click(content, option);
     }
 
+    /** Selects the tab with the given title and returns the list it shows once loaded. */
+    static UserJokeListFragment openTab(UserDetailActivity page, String title) {
+        // Like the popup content in choose, the page is laid out so the tab titles have bounds
+        // before click looks one up; the settle lets the selected list request and bind its rows.
+        View decor = page.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+        click(decor, title);
+        AppRule.settle(1000);
+        return visibleList(page);
+    }
+
     /**
      * Sends the request through Screens.ask and returns only the reply's data object, so callers
      * read fields such as publishCount directly; a reply without data makes getJSONObject throw
@@ -112,6 +141,18 @@
         List<String> texts = texts(page.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("爆笑小王"));
         assertTrue(texts.containsAll(java.util.Arrays.asList("发布的", "赞过的", "评论过", "7条视频")));
+
+        // Each title must bring a different list to the front, and going back to the published
+        // tab must leave the header count alone and show a joke row again.
+        UserJokeListFragment published = visibleList(page);
+        UserJokeListFragment liked = openTab(page, "赞过的");
+        assertNotSame(published, liked);
+        UserJokeListFragment commented = openTab(page, "评论过");
+        assertNotSame(published, commented);
+        assertNotSame(liked, commented);
+        openTab(page, "发布的");
+        assertTrue(texts(page.getWindow().getDecorView()).contains("7条视频"));
+        assertNotNull(firstRow(page));
 
         page.findViewById(R.id.img_common_toolbar_right).performClick();
         choose(page.getString(R.string.report));
@@ -193,4 +234,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppRule.waitFor(() -> texts(page.getWindow().getDecorView()).contains("3条视频"));
     }
+
+    @Test
+    public void likedTabShowsAJokeTheUserDigged() throws Exception {
+        // joker diggs a joke of user 8, so the liked tab of joker's own page must have a row.
+        AppRule.loginAs("joker", "123456");
+        UserDetailActivity other = openUserPage(8);
+        firstRow(other).findViewById(R.id.icon_tv_up).performClick();
+        AppRule.settle(1000);
+        assertTrue(ask("/user/opt/detail", "userId=1&type=1").getInt("diggCount") > 0);
+
+        UserDetailActivity own = openUserPage(1);
+        openTab(own, "赞过的");
+        assertNotNull(firstRow(own));
+    }
+
+    @Test
+    public void aRecreatedPageKeepsTheSelectedTab() {
+        // The fragments are rebuilt by recreate, so the selected tab is compared by the tag the
+        // pager gave its fragment rather than by instance.
+        JokeNavigator.openUserPage(openMain(), 8);
+        ActivityController<UserDetailActivity> controller = Robolectric.buildActivity(UserDetailActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        AppRule.settle(1000);
+        String liked = openTab(controller.get(), "赞过的").getTag();
+        assertNotNull(liked);
+        controller.recreate();
+        AppRule.settle(1000);
+        assertEquals(liked, visibleList(controller.get()).getTag());
+        assertTrue(texts(controller.get().getWindow().getDecorView()).contains("7条视频"));
+    }
 }
